The first test of the Xiaogan station map runs four checks in a row: rain labels, the water-warning popup, the water-station table and the rain gauges. If the rain labels differ from the server, nothing about the water tab is checked, and a broken popup also hides the table and gauge results. Each check should stand as its own test on a freshly opened map, and the four-city filter should be written once. A gauge reply with no qualifying rain should also fail with a clear message rather than on an obscure tap of no gauge.

The test method xiaoganMapShowsRainThenWaterWarningsTableAndGauges does everything in one body. It logs in as the Xiaogan user, opens 实况监测 / 地面观测 and reads the time from time_value. It compares the map's labels with the pre1H values, then clicks tv_water_warn and waits up to 10 s for btn_warn to become visible. After that it builds the warning list and compares it with the popup, opens the table and compares rows, and finally switches on cb_drop and checks the gauge labels and the wettest gauge's dialog. Each stage rests on the one before it, so the first assertEquals that fails ends the whole method.

That chaining is the weakness. Suppose the surfDataByCode reply holds a station that the map drops. The rain assertEquals throws, and the warnings, the table and the gauges are never looked at, even though they share nothing with the rain labels beyond the map and its time. The same holds further down. If the popup list order is wrong, the table and gauges stay unchecked. In a suite that talks to a live server, one report that names every failing part is worth much more than one that stops at the first.

I want four tests in place of one. The first test keeps the rain check and nothing else. Then come one test for the warning popup, one for the table and one for the gauges. Each of them opens its own map, reads its own shown time and switches to the water tab itself. Every query in a test is still made for the time that test's map shows: utcOf(shown, 0) for surface data, shown + ":00:00" for water and gauges. So the rule that "every expected value comes from the test's own server query" keeps holding, now per test. If the hour rolls over between tests, each test still agrees with itself, which is all the comparisons need.

To keep four bodies from repeating the same setup, I add small private helpers. openMap does the login and the open. shownTime reads time_value. openWaterTab clicks tv_water_warn, waits for btn_warn exactly as today (the same "water warnings" message and the same 10000 ms), and returns the button so the popup test can click it. The second test, about the area switch, gets its map through openMap as well, with the same login and the same menu path as before, so its behaviour does not change.

The water tests call StationMaps.awaitMarkers before switching tabs. Today the water tab was only ever opened after the markers had arrived, because the rain check waited for them first. Keeping that wait preserves the state the water tab was opened in, so I do not start clicking it while the surface layer is still loading, which was never exercised before.

The city list is the second thing to fix. The district filter spells out contains("孝感") || contains("随州") || contains("天门") || contains("荆门"), and the gauge filter spells out the same four on its own line. If one list changes and the other does not, the tests start disagreeing for no reason. A single inCities helper holds the four names. Each filter keeps its own exclusions in front of it: the districts still skip 一天门, and the gauges still skip zero rain, 一天门, 天门镇 and 天门乡. The outcome of each filter is unchanged. A district such as "天门市一天门" is still skipped because contains("一天门") is tested first. A place "孝感市孝南区" with drp 0.2 still passes and is labelled "1" through (int) Math.ceil(0.2).

The table filter stays as it is, only contains("孝感") with no warning condition, because that is its own rule and not the four-city one. Folding it into the helper would widen the table's expectation to 随州, 天门 and 荆门 stations and change what is asserted.

The third gap is in the gauge part. The comment says that if every gauge is skipped, wettest stays null, and the code then goes on to StationMaps.tap(map, null). Take a reply whose stPptnR entries all have drp 0. Today rain is empty and awaitLabels is handed an empty map. The tap is then asked for a null place, and whatever StationMaps does with that, the failure will not say that the server simply had no rain to show. The warning part already guards the same way with assertTrue("the server holds warnings", warnings.size() > 0). I add an assertion that wettest is not null, with its own message, before the labels are awaited. This sharpens the check. A reply that could never have made the dialog check meaningful now fails by name instead of by accident. I also extend the tie/null comment to say that the assertion below catches that case.

Nothing inside the checks is loosened. The rain comparison still goes through StationMaps.expected with surfPreData, pre1H and RAIN. The warnings still need level_warn < 0 with level_info > 0, or flow_warn < 0 with flow_info > 0, and still print the double as it is, so 1 gives "1.0m". The popup list is still compared item by item in adapter order. The table still skips row 0 and reads columns 0 and 2. The gauge dialog must still contain StationMaps.plain(most) + "mm". The non-empty assertion on warnings stays in the popup test, where the equality it protects now lives.

Some orderings shift slightly, and I want to be sure none of them matters. In the table test, btn_table is now clicked without the popup having been opened and dismissed first. That popup is a transient PopupWindow and the table is reached through AppHost.next(map), so the old sequence most likely played no part in the table's contents. In the gauge test, cb_drop is clicked while the map is in front, instead of after the table activity was started from it. That is, if anything, closer to what a user does. The water query in the table test is still made after the warning button appears, as before, so the reply the table is compared against is fetched at the same point in the flow.

The popup test still dismisses the popup at its end. Its comment said this keeps the popup from being taken as the latest one "again later". Within one test nothing later looks it up any more, so I reword the comment to say that the dismissal leaves no popup behind for a later lookup, which stays true and keeps the cleanup.

The file's header comment describes "the first test" doing all four checks, and the test method it names disappears. I rewrite it to describe one rain test, three water-tab tests that each open their own map and check one thing, and the area-switch test last. I also move the remark about which time each query uses from the old method body into the helper and the test bodies, so it stays next to the code it describes.

The new method names say what each test checks: xiaoganMapShowsHourlyRain, waterTabListsWarningsOfTheFourCities, waterTableListsXiaoganStations and rainGaugesShowRoundedRainAndOpenTheWettest. Test methods are reached only by the JUnit runner, so renaming the old one should not affect any other code.

@@ -1,11 +1,11 @@
 /*
- * Tests the Xiaogan automatic station map. The first test checks the hourly rain labels against
- * the server's pre1H values. It then opens the water tab and checks three things: the warning list
- * in its popup, the table of Xiaogan water stations, and the rain gauge labels, including the
- * wettest gauge's dialog. Every expected value comes from the test's own server query for the time
- * the map shows, filtered by the rules written here. The second test switches the area to the
- * province and back to the city while holding the MyApplication class lock. It then checks that
- * the city outlines end up hidden.
+ * Tests the Xiaogan automatic station map. One test checks the hourly rain labels against the
+ * server's pre1H values. Three more open the water tab, each on its own map, and check one thing
+ * apiece: the warning list in its popup, the table of Xiaogan water stations, and the rain gauge
+ * labels, including the wettest gauge's dialog. Every expected value comes from the test's own
+ * server query for the time its map shows, filtered by the rules written here. The last test
+ * switches the area to the province and back to the city while holding the MyApplication class
+ * lock. It then checks that the city outlines end up hidden.
  */
 package com.fensarel.nwapp_ds.live;
 
@@ -45,12 +45,11 @@
 public class XgAutoStationActivityTest {
 
     @Test
-    public void xiaoganMapShowsRainThenWaterWarningsTableAndGauges() {
-        Activity home = AppHost.home("xiaogan", "xg123456");
-        XgAutoStationActivity map = AppHost.open(home, "实况监测", "地面观测");
+    public void xiaoganMapShowsHourlyRain() {
+        XgAutoStationActivity map = openMap();
         // The displayed time is the only time used below: surface data is queried through
-        // StationMaps.utcOf(shown, 0), and water and gauges with shown + ":00:00".
-        String shown = ((TextView) map.findViewById(R.id.time_value)).getText().toString();
+        // StationMaps.utcOf(shown, 0).
+        String shown = shownTime(map);
 
         JsonElement hour = AppHost.ask("api/monitor/surfDataByCode", "adCode", "4209", "elementType", "pre",
                 "stationType", "1,2", "hourType", "hour", "time", StationMaps.utcOf(shown, 0));
@@ -58,13 +57,16 @@
         // Compares every label on the map with those StationMaps.expected builds from
         // surfPreData's pre1H under RAIN formatting, so a missing or extra station fails.
         assertEquals(StationMaps.expected(hour, "surfPreData", "pre1H", RAIN, null), StationMaps.labels(map));
-
+    }
+
+    @Test
+    public void waterTabListsWarningsOfTheFourCities() {
+        XgAutoStationActivity map = openMap();
+        // Water warnings are queried with the displayed time and shown + ":00:00".
+        String shown = shownTime(map);
+        StationMaps.awaitMarkers(map);
         // 水情: the water stations of 孝感, 随州, 天门 and 荆门 above a warning value, listed by 预警
-        map.findViewById(R.id.tv_water_warn).performClick();
-        View warn = map.findViewById(R.id.btn_warn);
-        // The warning button becoming visible is taken as the sign that the water data has
-        // arrived; the wait is up to 10 s.
-        AppHost.await("water warnings", () -> warn.getVisibility() == View.VISIBLE, 10000);
+        View warn = openWaterTab(map);
         JsonElement water = AppHost.ask("api/monitor/waterWarn", "time", shown + ":00:00");
         List<String> warnings = new ArrayList<>();
         for (JsonElement e : water.getAsJsonObject().getAsJsonArray("waterWarns")) {
@@ -72,8 +74,7 @@
             String district = w.get("district").getAsString();
             // A district containing 一天门 is skipped even though it also contains 天门; any other
             // district must name one of the four cities.
-            if (district.contains("一天门") || !(district.contains("孝感") || district.contains("随州")
-                    || district.contains("天门") || district.contains("荆门"))) {
+            if (district.contains("一天门") || !inCities(district)) {
                 continue;
             }
             // A negative warn value with a positive info value gives a line, so one station can
@@ -98,8 +99,18 @@
             listed.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         assertEquals(warnings, listed);
-        // Dismissing the popup keeps it from being taken as the latest popup again later.
+        // Dismissing the popup leaves no popup behind for a later lookup of the latest one.
         popup.dismiss();
+    }
+
+    @Test
+    public void waterTableListsXiaoganStations() {
+        XgAutoStationActivity map = openMap();
+        // The table's rows are queried with the displayed time and shown + ":00:00".
+        String shown = shownTime(map);
+        StationMaps.awaitMarkers(map);
+        openWaterTab(map);
+        JsonElement water = AppHost.ask("api/monitor/waterWarn", "time", shown + ":00:00");
 
         // 列表: the table of 孝感's water stations
         map.findViewById(R.id.btn_table).performClick();
@@ -122,11 +133,19 @@
             shownRows.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(2)).getText());
         }
         assertEquals(expectedRows, shownRows);
-
-        // 雨量: the rain gauges of those cities, each with its rain rounded up
+    }
+
+    @Test
+    public void rainGaugesShowRoundedRainAndOpenTheWettest() {
+        XgAutoStationActivity map = openMap();
+        String shown = shownTime(map);
+        StationMaps.awaitMarkers(map);
+        openWaterTab(map);
+
+        // 雨量: the rain gauges of 孝感, 随州, 天门 and 荆门, each with its rain rounded up
         map.findViewById(R.id.cb_drop).performClick();
-        // The gauge query uses the same hour as the warnings, so labels and dialog come from one
-        // reply.
+        // The gauge query uses the hour the map shows, with shown + ":00:00", so labels and
+        // dialog come from one reply.
         JsonElement gauges = AppHost.ask("api/monitor/precipitation", "time", shown + ":00:00");
         Map<String, String> rain = new TreeMap<>();
         String wettest = null;
@@ -138,19 +157,21 @@
             // Gauges with zero rain are dropped, as are three place names that contain 天门 but are
             // excluded here.
             if (drp == 0 || place.contains("一天门") || place.contains("天门镇") || place.contains("天门乡")
-                    || !(place.contains("孝感") || place.contains("随州") || place.contains("天门") || place.contains("荆门"))) {
+                    || !inCities(place)) {
                 continue;
             }
             // Rain is rounded up to a whole number: 0.2 gives "1" and 3.0 gives "3"; the TreeMap
             // keys labels by place.
             rain.put(place, String.valueOf((int) Math.ceil(drp)));
             // The strict comparison keeps the first gauge among ties; if every gauge is skipped,
-            // wettest stays null.
+            // wettest stays null and the check below fails.
             if (drp > most) {
                 most = drp;
                 wettest = place;
             }
         }
+        // A wettest gauge keeps the tap below from being made on no gauge at all.
+        assertTrue("the server holds rain at a gauge", wettest != null);
         StationMaps.awaitLabels(map, rain);
         StationMaps.tap(map, wettest);
         List<String> dialog = StationMaps.dialogTexts(map.getSupportFragmentManager(), "Dialog");
@@ -161,8 +182,7 @@
 
     @Test
     public void provinceThenCityAgainLeavesOneHiddenLinePerCity() {
-        Activity home = AppHost.home("xiaogan", "xg123456");
-        XgAutoStationActivity map = AppHost.open(home, "实况监测", "地面观测");
+        XgAutoStationActivity map = openMap();
         StationMaps.awaitMarkers(map);
         View area = map.findViewById(R.id.sp_area_tab);
         // 湖北省, then straight back to the city, while the city outlines are still being read (the
@@ -181,4 +201,31 @@
         AppHost.settle(2000);
         StationMaps.assertCityLinesHidden(map);
     }
+
+    /** Logs in as the 孝感 user and opens 实况监测 / 地面观测. */
+    private static XgAutoStationActivity openMap() {
+        Activity home = AppHost.home("xiaogan", "xg123456");
+        return AppHost.open(home, "实况监测", "地面观测");
+    }
+
+    /** The hour the map shows; every query of a test is made for this time only. */
+    private static String shownTime(XgAutoStationActivity map) {
+        return ((TextView) map.findViewById(R.id.time_value)).getText().toString();
+    }
+
+    /**
+     * Switches to the 水情 tab and waits up to 10 s for the warning button, whose becoming visible
+     * is taken as the sign that the water data has arrived.
+     */
+    private static View openWaterTab(XgAutoStationActivity map) {
+        map.findViewById(R.id.tv_water_warn).performClick();
+        View warn = map.findViewById(R.id.btn_warn);
+        AppHost.await("water warnings", () -> warn.getVisibility() == View.VISIBLE, 10000);
+        return warn;
+    }
+
+    /** Whether a district or gauge place names one of 孝感, 随州, 天门 and 荆门. */
+    private static boolean inCities(String place) {
+        return place.contains("孝感") || place.contains("随州") || place.contains("天门") || place.contains("荆门");
+    }
 }
